In oxygen mode the chart joins all recorded values with one continuous line, even when entries between them have no value. A stretch without any measurement therefore looks like a steady trend, which is misleading for health data. Callers need a way to have the line stop at a missing entry and resume at the next recorded value. A value that has no recorded neighbour on either side must still be visible. The joined line has to remain the default, so that existing screens draw as they do today, and the blood-pressure chart must not be affected.

In the oxygen branch of `calLoc`, one flag, `isInit`, decides between `moveTo` and `lineTo`. The first entry with a nonzero `dbpValue` starts the path, and every later one is joined to it. An entry whose `dbpValue` is 0 only adds a zero-height rect and leaves `isInit` alone, so the next recorded value is connected straight across the hole. The comment there says so openly, so this is deliberate, but a caller has no means to choose anything else.

I want a public Boolean, `bridgeGaps`, next to `isBPChart`, with true as its default. The `monthView` and `dayValueView` properties of the blood pressure activity both return this view, and neither they nor any other user should see a different picture without asking for it. Like `isBPChart`, the new option does not trigger a computation by itself, so its comment tells callers to set it before `setData`. A setter that recomputes would be more convenient, but it would make two neighbouring options behave differently.

The break itself is simple: when bridging is off, a zero entry sets `isInit` back to false, and the next value issues a `moveTo`. One `Path` can hold several separate segments, so I do not need a list of paths. Filtering the gaps while drawing would be worse, because `onDraw` would have to repeat position work that `calLoc` already does.

That reset alone is not enough. A value between two missing entries would get a `moveTo` with no `lineTo` after it, and I cannot rely on a stroked path to show a segment of no length. `calLoc` already has a form for values that cannot make a line: with fewer than two recorded values, `notToPath` sends the point to `pathPointList`, and `onDraw` paints it as a circle. I reuse that for an isolated value, meaning one whose previous and next entries are both missing or outside the list. `getOrNull` handles the first and last entries without separate bounds checks.

`onDraw` then has to change too. At present it paints either the dots or the path, depending on whether `pathPointList` is empty. With isolated values both can be filled at once, and the current condition would drop the line as soon as one dot exists. I stroke the path first and then draw the dots, setting the paint style before each. In the two existing cases the result is the same: with fewer than two values nothing is ever added to the path, so stroking it paints nothing, and with bridging on and at least two values `pathPointList` is empty, so the loop over it does nothing.

Take `dbpValue` entries 95, 96, 0, 97. Today the path is a `moveTo` for 95, a `lineTo` for 96 and a `lineTo` for 97, so a line runs across the third slot. With `bridgeGaps` false, the path holds only the segment from 95 to 96, the zero entry resets `isInit`, and 97 becomes a dot because its previous entry is 0 and it has no next one. With `bridgeGaps` left at true, `isolated` is always false and the reset never happens, so the path is the same as today.

For 95, 0, 97 the current code draws one line between the outer slots. With bridging off, both values are isolated, the path stays empty and two dots appear. For 0, 95, 0 there is only one recorded value, so `notToPath` is true and a single dot is drawn whatever the option says.

I copy the option into a local before the loop, so that a change from another thread cannot give one computation two different rules. A test should pin down the default on 95, 96, 0, 97 as a single joined line, and the same data with bridging off as one segment plus one dot. It should also cover isolated values in the first and last slots, and a run of several zeros, which must produce just one break.

@@ -1,6 +1,6 @@
 /*
  * Draws either a blood-pressure chart of gradient bars from systolic to diastolic value, or, when
- * isBPChart is false, an oxygen chart of dots or a polyline, with one slot per BPInfo entry, and
+ * isBPChart is false, an oxygen chart of dots, lines or both, with one slot per BPInfo entry, and
  * reports taps and drags on a slot. setData replaces the list and posts to a main-looper handler.
  * The handler waits for the first layout if the view is unmeasured, then starts calLoc, which
  * computes label positions, rects, gradients and the path on an IO coroutine and calls
@@ -153,6 +153,13 @@
      */
     var isBPChart: Boolean = true
 
+    /**
+     * Oxygen chart only: true joins all values with one line, across entries without a value;
+     * false ends the line at such an entry and draws a value without a neighbour as a dot.
+     * Changing it does not recompute anything, so set it before setData.
+     */
+    var bridgeGaps: Boolean = true
+
     init {
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = getColorFromAttr(R.attr.ezon_bg_system_gray)
@@ -275,12 +282,16 @@
                     val dbpList = data.filter { it.dbpValue > 0 }
                     var notToPath = dbpList.size < 2
 
-                    // The first valid point starts the path and later ones join it, so the line
-                    // bridges over zero entries.
+                    // The first valid point starts the path and later ones join it. The line
+                    // bridges over zero entries unless bridgeGaps is false.
+                    val bridge = bridgeGaps
+                    val hasValue = { i: Int -> (data.getOrNull(i)?.dbpValue ?: 0) != 0 }
                     var isInit = false
                     data.forEachIndexed { index, it ->
                         val curX = index * widthOffset + widthOffset / 2 + leftOffset + paddingLeft
                         if (it.dbpValue == 0) {
+                            // The next value then starts a new segment.
+                            if (!bridge) isInit = false
                             val rect = RectF(curX - chartViewWidth / 2, 0f, curX + chartViewWidth / 2, 0f)
                             chartRectList.add(RectInfo(rect))
                         } else {
@@ -290,8 +301,11 @@
                             // above the axis.
                             val rect = RectF(curX - chartViewWidth / 2, measuredHeight - bottomOffset - paddingBottom - (it.dbpValue - yAxisMinValue) * oneScale,
                                 curX + chartViewWidth / 2, (measuredHeight - bottomOffset - paddingBottom).toFloat())
-                            if (notToPath){
-                                // 坐标(数量不足两个)
+                            // A value between two gaps has nothing to be joined to, so it is kept
+                            // as a dot.
+                            val isolated = !bridge && !hasValue(index - 1) && !hasValue(index + 1)
+                            if (notToPath || isolated){
+                                // 坐标(数量不足两个或孤立点)
                                 pathPointList.add(PointF(rect.centerX(), rect.top))
                             }else{
                                 if (!isInit) {
@@ -369,17 +383,14 @@
                     yAxisPointList.forEachIndexed { index, point ->
                         canvas.drawText((index * 4 + 80).toString(),point.x,point.y,textPaint)
                     }
-                    // 不足两个点则使用点，否则使用线
-                    if (pathPointList.isNotEmpty()){
-                        // pathPointList is non-empty only when there were fewer than two values;
-                        // otherwise the path is stroked, and with no value at all it is empty.
-                        oxygenPaint.style = Paint.Style.FILL_AND_STROKE
-                        pathPointList.forEach {
-                            canvas.drawCircle(it.x,it.y, chartViewWidth / 4,oxygenPaint)
-                        }
-                    }else{
-                        oxygenPaint.style = Paint.Style.STROKE
-                        canvas.drawPath(path, oxygenPaint)
+                    // 先画线，再画点
+                    // The path is empty when no two values are joined, and pathPointList is empty
+                    // when no value stands alone, so either step may paint nothing.
+                    oxygenPaint.style = Paint.Style.STROKE
+                    canvas.drawPath(path, oxygenPaint)
+                    oxygenPaint.style = Paint.Style.FILL_AND_STROKE
+                    pathPointList.forEach {
+                        canvas.drawCircle(it.x,it.y, chartViewWidth / 4,oxygenPaint)
                     }
                 }
                 // 条形图
